An ad group ad hands out its total stats by column name, but its per-segment stats only as raw rows keyed by segment. Anyone who wants, say, clicks per device must look up the column position in the header, handle a missing column and index each row by hand. Code holding an AdGroupAdImpl should be able to read segmented stats by column name too: one segment's value, one column across all segments (optionally ordered by a caller-supplied comparison), and several columns of one segment. Missing segments or columns must not fail. Existing reads stay unchanged.

The class holds three pieces of stats: a StatsHeader, one StatsRow for the ad as a whole, and a Map from SegmentationKey to StatsRow. Only the whole-ad row can be read by column name. getValue asks the header for the column's position, gives null when that position is negative, and otherwise indexes statsRow with it. The segmented rows have no such door; getSegmentedStatsRowMap simply returns the map.

That leaves every reader of a breakdown to repeat what getValue does, and the repetition has a trap in it. getColumnPosition signals an absent column with a negative number, so a caller who forgets the check passes that number straight to a row's getValue. What a row does then depends on the row class, but nothing good can come of it. The knowledge that a header position indexes a row belongs here, where the header and both kinds of row live together.

Take a header whose columns are Clicks, Impressions and Cost, in that order, with a total row of 30, 900 and 12, and two segments: mobile with 20, 500 and 7, and desktop with 10, 400 and 5. Today getValue("Cost") finds position 2 and returns 12. To get the cost on mobile, a caller fetches the header, asks for the position, checks it, fetches the map, looks up mobile, checks that the row exists, and reads index 2 to arrive at 7.

With the new readers, getSegmentedValue(mobile, "Cost") returns that 7 directly. getSegmentedValues("Cost") returns mobile to 7 and desktop to 5, in whatever order the stored map iterates. If the caller asks for "Conversions", which this header lacks, the position is negative, so the single read gives null and the breakdown is an empty map. getValue("Conversions") gives null both before and after.

I move the position rule into one private helper, readValue, which takes a row and a position. It returns null for a missing row or a negative position and otherwise returns row.getValue(pos). getValue then becomes a call to it with statsRow. For any row that exists, the outcome is the same as that of the present conditional expression, so the total read does not change its results. The worked example about a column listed third moves with the rule, so the explanation sits beside the code it explains.

The null row matters only for segments. Looking up a key that the map does not hold gives null, and an ad that had no traffic in some segment may well have no row for it. Treating that like an absent column seems right to me: in both cases there is simply no value to show. A caller who must tell the two apart can still inspect the map and the header, since both getters stay as they are.

For a breakdown of one column I look up the position once, before the loop, rather than once per segment. Segments without a value are left out instead of being stored with a null. That keeps the map free of nulls, and it agrees with the single read: a segment is absent from the breakdown exactly when getSegmentedValue gives null for it. I use a LinkedHashMap so that the stored order survives the copy.

Ordering needs more thought, because a breakdown is often wanted with the largest segment first. I do not want this class to decide how two Value objects compare. Columns may hold quite different kinds of value, probably money, counts and rates, and the sensible direction varies. So getSortedSegmentedValues takes a Comparator over Value from the caller and applies it to the entries. With a comparator that puts smaller values first, the Cost example gives desktop and then mobile, whatever order the stored map has.

Collections.sort is stable, so segments with equal values keep the order they had in the stored map, and two calls with the same arguments give the same listing. Because the sorted reader starts from getSegmentedValues, the comparator never receives a null, which spares each caller from defending against it. I sort map entries rather than keys, so no lookup is needed inside the comparison.

The last reader runs the other way: getValuesForSegment takes one segment and several column names, which is what one line of a breakdown table needs. The result follows the order in which the columns are asked for, not the order in the header, and skips those without a value. Asking for Cost, Conversions and Clicks on desktop therefore gives Cost 5 and then Clicks 10. A segment with no row gives an empty map. A column named twice appears once, at its first place.

All the maps that are built here are returned as unmodifiable. They are fresh copies, so changing one could not damage the ad, but a caller who wrote to one might believe that the ad had changed. I considered handing out a live view over the rows instead, and decided against it: it would consult the header on every access and make the skipping of missing values awkward, in exchange for saving a small copy.

One assumption carries the whole feature: the segmented rows list their values in the same column order as the header. The class keeps a single header alongside both kinds of row, and I know of no second one that segments could use, so this is probably what the server sends. It still has to be checked against the segmented stats converter. I state the requirement on the fields and on the explicit constructor, because whoever builds an ad by hand must now honour it.

Neither constructor changes its parameters. AdGroupAdPageImpl builds ads from a proto and the page's header, and AdGroupAdServiceImpl constructs them as well, so both keep compiling as they are. The new readers are public methods on AdGroupAdImpl rather than overrides, which means that code holding only the AdGroupAd interface does not get them yet. Widening the interface would affect any other implementation and is better decided separately. The opening comment, which speaks only of getValue, also has to mention the segmented reads.

A test should build an ad with the three-column header above and pin down a present value, an unknown column and an unknown segment for the single read. For the breakdown it should check the content, the preserved order and the empty result for an unknown column. For the sorted form it should use a tie, so that stability is covered, and a comparator that fails on null. For the several-column read it should check the requested order and the omission of a missing column. Finally, getValue should be tested with the first column, position 0, because that is where a slip in the shared boundary check would show.

@@ -2,8 +2,9 @@
  * Holds one ad group ad in final fields exposed through getters: a composite id, the owning ad
  * group and campaign, names, the ad, status codes and its stats. The proto constructor converts
  * one page entry plus the page's stats header and delegates to the explicit constructor, which
- * does all checks. Stats are read back by column name through getValue, which pairs the header's
- * column positions with the row's values.
+ * does all checks. Stats are read back by column name, which pairs the header's column positions
+ * with a row's values: getValue reads the ad's total row, and the segmented readers do the same
+ * for the rows of the single segments.
  */
 package com.google.ads.adwords.mobileapp.client.impl.adgroupad;
 
@@ -28,6 +29,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,6 +51,7 @@
   private final int primaryDisplayStatus;
   private final int campaignType;
   private final boolean trademarkDisapproved;
+  // The header gives the column positions for statsRow and for every row in segmentedStatsRowMap.
   private final StatsHeader statsHeader;
   private final StatsRow statsRow;
   private final Map<SegmentationKey, StatsRow> segmentedStatsRowMap;
@@ -70,7 +77,12 @@
         StatsProtoUtil.SEGMENTED_STATS_CONVERTER.apply(proto.segmentationStats));
   }
 
-  /** Constructor that takes fields explicitly. */
+  /**
+   * Constructor that takes fields explicitly.
+   *
+   * <p>The stats row and all segmented stats rows must list their values in the column order of the
+   * stats header, since values are looked up by the header's column positions.
+   */
   public AdGroupAdImpl(
       AdGroupAdId id,
       Id<AdGroup> adGroupId,
@@ -123,10 +135,7 @@
   @Nullable
   @Override
   public Value getValue(String column) {
-    // A negative position means the header lacks the column, which gives null. Otherwise the
-    // position indexes the row, so a column listed third in the header reads statsRow.getValue(2).
-    int pos = statsHeader.getColumnPosition(column);
-    return pos >= 0 ? statsRow.getValue(pos) : null;
+    return readValue(statsRow, statsHeader.getColumnPosition(column));
   }
 
   @Override
@@ -144,6 +153,79 @@
     return segmentedStatsRowMap;
   }
 
+  /**
+   * Returns the value of the named column for one segment, or null when there is no row for the
+   * segment or the header lacks the column.
+   */
+  @Nullable
+  public Value getSegmentedValue(SegmentationKey key, String column) {
+    return readValue(segmentedStatsRowMap.get(key), statsHeader.getColumnPosition(column));
+  }
+
+  /**
+   * Returns the values of the named column by segment, in the iteration order of the segmented
+   * stats rows.
+   *
+   * <p>Segments without a value are left out, so the map is empty when the header lacks the column.
+   * The map cannot be modified.
+   */
+  public Map<SegmentationKey, Value> getSegmentedValues(String column) {
+    int pos = statsHeader.getColumnPosition(column);
+    Map<SegmentationKey, Value> values = new LinkedHashMap<>();
+    for (Map.Entry<SegmentationKey, StatsRow> entry : segmentedStatsRowMap.entrySet()) {
+      Value value = readValue(entry.getValue(), pos);
+      if (value != null) {
+        values.put(entry.getKey(), value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Returns the same values as {@link #getSegmentedValues}, iterating in the given order of the
+   * values.
+   *
+   * <p>Segments with equal values keep their order from the segmented stats rows. The comparator is
+   * never given a null value.
+   */
+  public Map<SegmentationKey, Value> getSortedSegmentedValues(
+      String column, final Comparator<? super Value> order) {
+    List<Map.Entry<SegmentationKey, Value>> entries =
+        new ArrayList<>(getSegmentedValues(column).entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<SegmentationKey, Value>>() {
+      @Override
+      public int compare(
+          Map.Entry<SegmentationKey, Value> left, Map.Entry<SegmentationKey, Value> right) {
+        return order.compare(left.getValue(), right.getValue());
+      }
+    });
+
+    Map<SegmentationKey, Value> sorted = new LinkedHashMap<>();
+    for (Map.Entry<SegmentationKey, Value> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(sorted);
+  }
+
+  /**
+   * Returns the values of several columns for one segment, keyed by column name in the order in
+   * which the columns are given.
+   *
+   * <p>Columns without a value are left out, so the map is empty when there is no row for the
+   * segment. The map cannot be modified.
+   */
+  public Map<String, Value> getValuesForSegment(SegmentationKey key, Iterable<String> columns) {
+    StatsRow segmentRow = segmentedStatsRowMap.get(key);
+    Map<String, Value> values = new LinkedHashMap<>();
+    for (String column : columns) {
+      Value value = readValue(segmentRow, statsHeader.getColumnPosition(column));
+      if (value != null) {
+        values.put(column, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
   @Override
   public Ad getAd() {
     return ad;
@@ -181,6 +263,18 @@
   @Override
   public boolean isTrademarkDisapproved() {
     return trademarkDisapproved;
+  }
+
+  /** Reads the value at a header position from a row, or null if there is nothing to read. */
+  @Nullable
+  private static Value readValue(@Nullable StatsRow row, int pos) {
+    // A missing row means the segment has no stats, and a negative position means the header lacks
+    // the column. Both give null. Otherwise the position indexes the row, so a column listed third
+    // in the header reads row.getValue(2).
+    if (row == null || pos < 0) {
+      return null;
+    }
+    return row.getValue(pos);
   }
 
   @Override
